When the shop grid reloads with fewer collections than before, the selected tab can point at a collection that no longer exists. The items shown then come from the first collection, while the selected index keeps its old value. Merchants should instead land on the closest remaining collection, the last one, with the items, the selected tab and the stored selection all agreeing. If the reloaded grid is empty, the selection should return to the first position. Deleting a collection must also never leave the selection past the end. A selection that is still valid must stay put.

The grid-loading branch picks the items to show by comparing vm.newIndex with collections.size. If the index is in range, it takes the items of collections[vm.newIndex]. Otherwise it falls back to collections.first(). That fallback avoids an out-of-bounds access, but it only changes which items are emitted. Nothing in that selection code writes the index back, so vm.newIndex keeps a value with no matching collection.

Take a merchant on index 4 of five collections, and a reload that brings back three. Under the present lines 4 < 3 is false, so the items of index 0 go to emitCollectionUpdated while vm.newIndex stays 4. The file comment says that gridStore.selectedIndex is kept equal to vm.newIndex, so the store is most likely stale as well. The visible content and the recorded selection then describe two different collections, and any later code that reads vm.newIndex works from the wrong one.

The smallest repair would be to write 0 into the index whenever the fallback is used. That makes the values agree, but it throws the merchant from the end of the tab row back to the start. The deletion branch already moves only one step left, so staying close to the previous position is the established behaviour here. I therefore prefer the nearest existing index, which is the last collection when the old index is too large. In the example above, index 4 becomes 2, and the items come from collections[2].

Following the same collection by its identity would be better still when a reload reorders the grid. That needs the previously selected collection to be remembered before the store is overwritten, and it raises the question of what to do when that collection is gone. It is a larger feature, and a position-based fallback would be needed underneath it anyway. I keep to positions, which is how the selection is represented today.

I split the work into two private functions. nearestCollectionIndex is pure arithmetic: it returns 0 for an empty grid and otherwise coerces the index into 0 to collectionCount - 1. selectNearestCollection applies that to the current selection and, only when the index really changes, writes vm.newIndex, the selectedIndex of gridHelper and the intValue of _selectedTabIndex together. The condition matters because most reloads leave the index valid. With index 1 and three collections, nothing is written and the items still come from collections[1], exactly as now.

Order matters in the loading branch. After a deletion, the index is assigned before collectionDigests() is called, and the digests probably take the selected index into account. I settle the selection after refreshCollections() and before the digests are built, so both branches follow the same sequence. Reading the items through the returned index then replaces the whole three-way expression. Its isEmpty() arm, which calls getCollectionItems(), has no purpose left, because an empty grid goes to the separate path that creates a first collection.

That empty path needs attention too. Today it goes straight to CreateFirstCollectionAction, and no line beside that call touches the selection. A merchant on index 3 would still have 3 recorded while a single collection is being created at position 0. Calling selectNearestCollection(0) first moves the selection to 0 before the creation starts. I still have to check whether CreateFirstCollectionAction sets the index itself; if it does, starting from 0 should be harmless, since 0 is the only valid position at that point.

The deletion branch computes index - 1, or 0 when the index is not positive. That is right as long as the index was valid beforehand, but a stale value passes through: index 6 with three collections left becomes 5. Using nearestCollectionIndex with vm.newIndex - 1 and the size of collectionsSnapshot gives 2 in that case. Ordinary results are unchanged: with three left, 3 still becomes 2, and 0 still becomes 0 because -1 is coerced up. If no collection is left, the result is 0 whatever the index was. I keep the assignments that follow as they are, since they already write newIndex to the view model and the store.

No caller has to change. The constructor keeps its two parameters and the branch numbers keep their meaning, so ShopViewModel can go on passing 2, and DeleteCollectionAction can go on passing 1. Both helpers are private. The file comment should mention the new rule, because it already documents how the two indices relate, and the deletion comment needs a new example that covers the upper bound.

Tests should pin the loading branch first. Index 4 with three loaded collections must emit the items of the third collection and leave vm.newIndex, the store's selectedIndex and the tab value at 2. Index 1 with three collections must leave the tab value unwritten. An empty grid loaded at index 3 must have the selection at 0 by the time creation is triggered. For deletion, I would cover 3 to 2 and 0 to 0 with three collections remaining, plus the stale 6 to 2, and a last collection removed at index 0.

@@ -5,7 +5,9 @@
  * Branches 3 and 6 pass results to handleResult, and any other number stores a created or updated
  * sale. Each branch casts the value to the type it expects, so the branch must match the flow
  * being collected. gridHelper serves as the grid store, and vm.newIndex and
- * gridStore.selectedIndex are kept equal.
+ * gridStore.selectedIndex are kept equal. The selection always refers to an existing collection:
+ * when a loaded grid has no collection at the selected index, branch 2 moves the selection to the
+ * nearest one, or to index 0 if the grid is empty.
  */
 package com.solsavan.lopaymerchant.presentation.ui.shop.main.viewModel
 
@@ -37,6 +39,30 @@
     val branch: Int
 ) : FlowCollector<Any?> {
 
+    // Index of the existing collection closest to [index] in a grid of [collectionCount]
+    // collections: with three collections, index 5 gives 2. An empty grid gives 0, the position
+    // its first collection takes.
+    private fun nearestCollectionIndex(index: Int, collectionCount: Int): Int {
+        if (collectionCount == 0) return 0
+        return index.coerceIn(0, collectionCount - 1)
+    }
+
+    // Keeps the current selection if a grid of [collectionCount] collections still has it, and
+    // otherwise moves it to the nearest collection. Returns the index selected afterwards.
+    private fun selectNearestCollection(collectionCount: Int): Int {
+        val vm = viewModel
+        val currentIndex = vm.newIndex
+        val nearestIndex = nearestCollectionIndex(currentIndex, collectionCount)
+        // An index that is still valid is not written again, so an ordinary reload leaves the
+        // selected tab alone.
+        if (nearestIndex != currentIndex) {
+            vm.newIndex = nearestIndex
+            vm.gridHelper.selectedIndex = nearestIndex
+            vm._selectedTabIndex.intValue = nearestIndex
+        }
+        return nearestIndex
+    }
+
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
@@ -69,10 +95,10 @@
                     collectionsToKeep.removeIf(FunctionPredicate(CollectionIdFilter(gridStore, 1), 1))
 
                     vm.refreshCollections()
-                    val index = vm.newIndex
-                    // Selection moves one step left after a deletion and never goes below zero:
-                    // index 3 becomes 2, while 0 stays 0.
-                    val newIndex = if (index > 0) index - 1 else 0
+                    // Selection moves one step left after a deletion and stays within the remaining
+                    // collections: with three left, index 3 becomes 2 and 0 stays 0, while a stale
+                    // index 6 becomes 2.
+                    val newIndex = nearestCollectionIndex(vm.newIndex - 1, collectionsSnapshot.size)
                     vm.newIndex = newIndex
                     gridStore.selectedIndex = newIndex
                     val newDigests = gridStore.collectionDigests()
@@ -124,14 +150,12 @@
                         val collections = gridModel.collections
 
                         vm.refreshCollections()
+                        // The selection is settled before the digests are built, in the same order
+                        // as after a deletion.
+                        val selectedIndex = selectNearestCollection(collections.size)
                         viewModel.collectionItems.replaceListContents(gridStore.collectionDigests())
-                        val selected = if (collections.isEmpty()) {
-                            vm.getCollectionItems()
-                        } else if (vm.newIndex < collections.size) {
-                            collections[vm.newIndex].items.toMutableList()
-                        } else {
-                            collections.first().items.toMutableList()
-                        }
+                        // The emitted items belong to the collection at the selected index.
+                        val selected = collections[selectedIndex].items.toMutableList()
                         vm.emitCollectionUpdated(selected)
                         vm.updateCollectionCount()
                         vm.isEmptyState = vm.loadedItems.isEmpty()
@@ -144,7 +168,9 @@
                         vm.emitState(viewModel.initialState())
                     } else {
                         // A loaded grid with no collections triggers creation of a first
-                        // collection instead of emitting state.
+                        // collection instead of emitting state. The selection returns to index 0
+                        // first, the position that collection takes.
+                        selectNearestCollection(0)
                         vm.triggerActionWithLoading(vm.dispatcher) { CreateFirstCollectionAction(vm)() }
                     }
                 } else if (result is Failure) {
